If the refund request fails on the network or server side, the screen gets stuck. The wait dialog is shown before the request goes out, but nothing dismisses it when the presenter reports an error or failure. The user sees no message and cannot easily try again. The submit view also stays active while a request is in flight, so quick repeated taps can send the same refund application more than once. A failed request should close the dialog, show the usual "try again" message and allow a fresh attempt. A pending request should block any further submissions.

Today the screen builds its `PresenterOrder` with an `IView` whose four callbacks are all empty, and the comment above it says as much. The `refund` method calls `showWaitDialog()` first and then hands the JSON to `applayRefund`. The only place that calls `hideWaitDialog()` is the `success` callback of the `IViewSuccess` passed in that call. So the dialog is closed only when a `BaseBean` actually comes back. When the presenter reports through `error` or `fail` instead, which is probably what it does on a timeout, a dropped connection or a server error, nothing runs. The dialog stays up, no toast appears, and the user is left on a frozen screen. The only way out is probably to back out of the activity.

The second half of the same problem is that nothing tracks whether a request is pending. `onClick` reads the text, checks it is non-empty and calls `refund` every time. If the wait dialog does not cover the submit view right away, or the user taps twice before it appears, two `RefundReq` objects with the same order id and reason go out. The first successful one posts "tuikuan" and "order1" and finishes. The second may be refused or may create a duplicate application on the server. Either way it is not what the user meant.

I want one notion of "a refund request is in flight" that the whole screen agrees on. I add a boolean field, `mSubmitting`, and a small method `setSubmitting` that sets it and enables or disables `mTijiaoTv` to match. `refund` calls `setSubmitting(true)` before it shows the wait dialog. That way the view is already disabled by the time the dialog goes up. `onClick` breaks out of the `tijiao_tv` case at once while the flag is set. A disabled view should not deliver clicks anyway, so the flag check is mostly a guard for a click that was already queued before the view was disabled.

For the failure path I add `onRefundFailed`, and both `error` and `fail` call it. It hides the wait dialog and clears the pending state. It then shows `getString(R.string.chongshi)`, the same text the screen already uses when the server answers with a result other than "0". I deliberately do not show the `msg` argument the presenter passes. It may well be an exception message or other technical text. The existing behaviour for a rejected result shows a fixed retry prompt, and a network failure should look the same to the user.

`onRefundFailed` returns early unless `mSubmitting` is true, and also when `isFinishing()` is true. The first condition covers a presenter that signals both `error` and `fail` for one request, and a stray error arriving when nothing was sent. The user then gets one toast, not two, and the dialog is not hidden twice. The second condition covers an error that arrives after a result of "0" has already called `finish()`. In that case the flag is still set on purpose, and I do not want a retry toast over a screen that is closing after a success.

In the `success` callback, the branch for a result of "0" stays exactly as it is. It hides the dialog, shows the success toast, posts "tuikuan" and "order1" with "cg", and finishes. I leave `mSubmitting` true there, because the activity is going away and a second submission must not slip in before it does. The other branch, where the server returns some other result, now calls `setSubmitting(false)` before showing the existing retry toast. The user can then correct the reason or simply tap again. That branch already hid the dialog through the `hideWaitDialog()` call at the top of `success`, so it needs nothing more.

I considered moving the cleanup into `onActComplete`, since its name suggests "the request is over". But I do not know whether the presenter calls it after success, after failure, or both, and in what order relative to the other callbacks. Putting the reset there could re-enable the submit view in the middle of a successful finish, or fire before `success` gets to hide the dialog. `error` and `fail` have clear meanings, so the reset goes there, and `start` and `onActComplete` stay empty. The comment above the `IView` currently says all four callbacks change nothing. That would become false, so I rewrite it to say that `error` and `fail` end a pending request the way a rejected result does.

Take an example where the user types "wrong size" and taps submit, and the request times out. Today the dialog appears, `error` or `fail` fires into an empty method, and the dialog stays up with no message and a dead screen. With the change, `mTijiaoTv` is disabled and the dialog shows. On the failure signal the dialog is hidden, the submit view is enabled again, and the chongshi toast appears. A second tap then sends a fresh `RefundReq` with the same order id, uid and reason.

A second example is a double tap on a slow connection. Today both taps pass the non-empty check and call `refund`, so `applayRefund` is invoked twice with identical JSON. With the change, the first tap sets `mSubmitting` and disables the view. The second tap either does not reach `onClick` at all or hits the early `break`, so exactly one request is sent.

Some things do not change: the empty-reason toast with `neirbuweikong`, the way the request is built, the JSON handed to the presenter, the event names and payloads, and the meaning of "0". Callers that open this screen with an "orderId" extra see no difference. `DaiBanChenggongActivity` still finishes on a successful refund, because the "tuikuan" post is untouched.

Edge cases worth keeping in mind: a reason containing only spaces still passes the non-empty check, as it does today. That is a separate question from request lifecycle, and I leave it alone here. The callbacks touch the view and the dialog, so they are probably delivered on the main thread, just as `success` already calls `hideWaitDialog()` directly. I rely on the same assumption.

A test should pin down several things. A failure signal after submit hides the dialog, re-enables the submit view and shows the retry text. A second failure signal for the same request shows no extra toast. A result other than "0" re-enables submission. A result of "0" leaves the view disabled and finishes. A second tap while a request is pending causes no second `applayRefund` call.

@@ -33,6 +33,9 @@
     private PresenterOrder mPresenterOrder;
     private String uid, orderId;
     private String reason;
+    // True from the moment a refund request is sent until it fails; while set, further taps on
+    // the submit view are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,8 @@
         // Read from the "orderId" extra, which is the key DaiBanChenggongActivity uses when it
         // opens this screen.
         orderId = getIntent().getStringExtra("orderId");
-        // All four IView callbacks are empty, so start, error, fail and completion signals change
-        // nothing on this screen.
+        // start and onActComplete stay empty; error and fail end a pending refund request the
+        // same way a rejected result does, so the wait dialog never outlives the request.
         mPresenterOrder = new PresenterOrder(new IView() {
             @Override
             public void start(String string) {
@@ -61,12 +64,12 @@
 
             @Override
             public void error(String msg) {
-
+                onRefundFailed();
             }
 
             @Override
             public void fail(String msg) {
-
+                onRefundFailed();
             }
 
             @Override
@@ -87,6 +90,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tijiao_tv:
+                // A request already in flight is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // The reason is kept in a field as well as passed on. An empty string shows a
                 // toast and sends nothing.
                 reason = mTuikuanEd.getText().toString();
@@ -100,6 +107,7 @@
     }
 
     private void refund(String reason) {
+        setSubmitting(true);
         showWaitDialog();
         RefundReq req = new RefundReq();
         req.setOrderId(orderId);
@@ -118,10 +126,29 @@
                     mRxManager.post("order1", "cg");
                     finish();
                 } else {
+                    setSubmitting(false);
                     AppToast.showCenterText(getString(R.string.chongshi));
                 }
             }
         });
 
     }
+
+    // Marks the refund request as pending or not, and disables the submit view while it is.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTijiaoTv.setEnabled(!submitting);
+    }
+
+    // Called when the presenter reports an error or failure. Does nothing unless a request is
+    // pending and the screen is still open, so a second signal for the same request, or one that
+    // arrives after a successful finish, shows no extra toast.
+    private void onRefundFailed() {
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        hideWaitDialog();
+        setSubmitting(false);
+        AppToast.showCenterText(getString(R.string.chongshi));
+    }
 }
